The song lists can only be found by an exact value today: by type, by playlist_id or by mine_id. Nothing finds a list from part of its name, so a screen that lets the user filter or search their own or collected lists has no way to ask for "lists whose name contains this text". Please add a name search, both over all lists and within one type, that takes the typed text literally. A name containing % or _ must not behave like a wildcard and match unrelated lists.

Every public read in this class goes through the private query(context, where, args), which hands a where clause and its arguments to DBUtil.query and rebuilds beans from the flat result in COLUMNS order. The public reads are all equality lookups: "type=?", "playlist_id=?" and "mine_id=?". The name column is written by values and read back at offset 4, but no lookup uses it. A caller who wants the lists whose name contains some text has to fetch whole types with query(context, 0) and query(context, 1) and filter in memory. That is possible, but it spreads matching rules across screens that should not each have to invent them.

Because the private query already takes a where clause and arguments, the natural way to add this is one more where clause. Within this class's own pattern, a search is just another public method that calls query with a different clause. That keeps the offset-based rebuilding and the COLUMNS contract exactly as they are. No new read path is needed, and nothing about how rows are stored changes.

The matching operator is SQLite's LIKE with a pattern of the form %text%, passed as a bound argument like every other value here. I do not want to glue the text into the clause itself. The existing lookups all use placeholders, and a name with a quote in it would otherwise break the statement.

The catch with LIKE is that % and _ in the user's text are wildcards. If someone types "50%", the pattern %50%% matches "Top 500 hits" as well as "Top 50% hits". A search for "a_b" matches "axb". That is not what anyone typing into a search box means. So the text gets escaped before it is wrapped: each %, _ and the escape character itself gets a backslash in front. The clause declares that character with ESCAPE '\'. SQLite does not treat the backslash as special inside string literals, so '\' is a valid one-character escape there. I keep the escape character and the ready clause as private constants next to COLUMNS, so the helper and the clause cannot disagree about which character escapes.

Worked through, search(context, "50%") builds the pattern %50\%% with the clause name LIKE ? ESCAPE '\'. It matches "Top 50% hits" and no longer matches "Top 500 hits". search(context, "a_b") builds %a\_b%, which matches "my a_b mix" and not "axb". A backslash typed by the user becomes two backslashes, so it too matches only itself. Plain text such as "rock" becomes %rock% and behaves as anyone would expect.

I offer two entry points under the same name. search(context, text) looks across all lists. search(context, text, int type) adds "AND type=?" with String.valueOf(type), the same way query(context, type) already passes the type. The type meanings stay as the existing comment puts them: 0 for favourites and self-made, 1 for collected. A screen showing only self-made lists, as the self-collection fragment does with query(activity, 0), can then filter within what it already shows. I considered a single method with a nullable type. But an overload matches how this class already separates its lookups, and it leaves no magic value for "any type".

Some edge cases follow from LIKE and should be documented rather than worked around. By default, SQLite's LIKE ignores case for ASCII letters only, so "Rock" finds "rock", but non-ASCII letters must match case exactly. I note that in the method comment. Empty text gives the pattern %%, which matches every list whose name is not null. That is a reasonable "show everything" for an empty search box. Rows with a null name never match, because LIKE on NULL is not true. The text is expected to be non-null, the same as queryOne and queryTwo already pass their string straight into the argument array. I do not trim the text. Leading or trailing spaces may be part of what the user wants to find, and trimming is the screen's decision.

The result is a list in whatever order DBUtil.query returns, the same as the other reads, and can be empty. Like queryOne, it may hold several beans. Ordering stays outside this class, since the private query has no ordering parameter and I do not want to reach into DBUtil for this.

Nothing existing changes behaviour. insert, update, delete and the three equality lookups keep their clauses and arguments, and values and the private query are untouched. Every current call, from queryTwo in the adapter to delete in the collection view model, compiles and returns what it returns now. The stored format is unchanged: no column, type or encoding moves, and the helper's column list is the same. The header comment gains a sentence saying that name searches also go through query with an escaped pattern. The class comment gains the list of ways lists can be found, so both stay true.

A test alongside the existing DaoTest should pin the behaviour. Insert a list named "Top 50% hits" and another named "Top 500 hits", both type 0. Check that search(ctx, "50%") returns only the first, and that search(ctx, "top") returns both, which shows the ASCII case-insensitivity. Insert "a_b" and "axb" and check that "a_b" finds just the first. Insert a type 1 list whose name also contains "top", and check that search(ctx, "top", 0) leaves it out while search(ctx, "top") includes it. Clean up with delete as the existing test does.

@@ -2,8 +2,10 @@
  * Stores and reads CollectBean rows through DBUtil, with every value passed as text. Each public
  * method first gets a DBHelper from helper, which gives DBUtil the table name and its column list.
  * Writes go through values, which flattens a bean into column–value pairs, and reads go through
- * the private query, which rebuilds beans from DBUtil's flat result. Insert must come before
- * update or delete, since those two find the row by the id that insert stores in the bean.
+ * the private query, which rebuilds beans from DBUtil's flat result. Searches by part of the name
+ * also go through query, with a LIKE pattern from likePattern whose wildcards are escaped. Insert
+ * must come before update or delete, since those two find the row by the id that insert stores
+ * in the bean.
  */
 package com.drarifen.customlibrary.db.dao;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * The song lists (table collect in collect.db).
+ * The song lists (table collect in collect.db), found by type, playlist_id, mine_id or part of the name.
  */
 public class CollectUtil {
     /**
@@ -26,6 +28,15 @@
      */
     private static final String[] COLUMNS = {"_id", "playlist_id", "mine_id", "sitetype_id", "name", "content", "pic",
             "num", "type", "is_recommend", "time"};
+
+    /**
+     * Escape character for name searches. likePattern puts it before every %, _ and itself in the
+     * typed text, and NAME_LIKE declares it with ESCAPE, so those characters match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Where clause for a name search; its argument comes from likePattern. */
+    private static final String NAME_LIKE = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private static DBHelper helper(Context context) {
         return DBUtil.create(context, "collect", "playlist_id text,mine_id integer,sitetype_id text,name text,"
@@ -46,6 +57,22 @@
         list.add(new ParameterBean("is_recommend", bean.getIsRecommend() ? "1" : "0"));
         list.add(new ParameterBean("time", bean.getTime()));
         return list;
+    }
+
+    /**
+     * Wraps text as a LIKE pattern that matches it anywhere in the name, with %, _ and LIKE_ESCAPE
+     * escaped; "50%" gives %50\%% and empty text gives %%.
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private static List<CollectBean> query(Context context, String where, String[] args) {
@@ -97,6 +124,20 @@
         return query(context, "type=?", new String[]{String.valueOf(type)});
     }
 
+    /**
+     * The lists of any type whose name contains text. Matching uses SQLite's LIKE, so ASCII
+     * letters match regardless of case; %, _ and backslash in text are taken literally. Empty text
+     * matches every list with a name, and a list whose name is null never matches.
+     */
+    public static List<CollectBean> search(Context context, String text) {
+        return query(context, NAME_LIKE, new String[]{likePattern(text)});
+    }
+
+    /** As search(context, text), limited to one type: 0 favourites and self-made, 1 collected. */
+    public static List<CollectBean> search(Context context, String text, int type) {
+        return query(context, NAME_LIKE + " AND type=?", new String[]{likePattern(text), String.valueOf(type)});
+    }
+
     /** The lists with this playlist_id. */
     public static List<CollectBean> queryOne(Context context, String playlist_id) {
         // Several lists can share one playlist_id, so the result may hold more than one bean, or
